A banner whose text is too tall for the screen currently runs off it. The card is measured without a height limit and anchored at its top, so the lowest part, including the action buttons, ends up where nobody can see or tap it. Keep the whole card between the top and bottom safe insets in every banner layout. When the text does not fit, let people scroll it while the actions and close button stay in place and legible. Show that more text follows, and start each new step at the top. Banners that already fit should look the same.

The problem starts with how the outer box is measured. It applies the inset padding, fills the width, and then uses wrapContentHeight with unbounded set to true and a top anchor. That removes the maximum height, so the card takes whatever its content asks for. When that exceeds the space available, the surplus spills past the bottom, even for a banner that is meant to rest on the bottom edge.

An example makes the failure concrete. I take an 800dp tall portrait phone with 24dp insets at top and bottom, a BOTTOM banner, theme padding of 16 and gaps of 8. The text needs 1000dp and the actions 48dp. The outer box may occupy 776dp, but its content wants 1120dp and starts at zero. The actions begin at 16 + 16 + 1000 + 8, which is 1040dp, well below an 800dp screen. Nothing in the layout scrolls, so they cannot be reached.

The first step is to put a real limit back. I replace the unbounded wrap with heightIn, using the configured screen height as the maximum. heightIn respects a tighter incoming limit, so in normal use the space left by the insets decides. The explicit figure matters if a host offers unlimited height: today's layout tolerates that, whereas a vertical scroll throws when measured with an infinite maximum. I want to keep tolerating it.

The insets need a matching change. At present only the side the banner rests against is padded, which is adequate for a short card. Once a tall card is allowed to fill the space, a bottom banner would push its header and close button under the status bar. Using the vertical sides for both positions prevents that. The padding on the far side is empty space in a box that is still aligned to its own edge, so it does not move a short card.

Next I have to decide what scrolls. Scrolling the whole card would be the smallest change, but it would carry the actions away with the text, and they are the part most worth keeping in reach. Cutting the text off at some number of lines would hide content that the nudge's author wrote. So only the text gives way, and the actions keep their natural height.

In the two column layouts this comes from giving the text a weight of 1 with fill set to false. Compose measures the unweighted children first and hands the rest to the text. Because the text does not have to fill its share, a short banner still wraps its content and does not stretch to the height of the screen. The landscape row already holds its text in such a weighted column, so there the only new behaviour is vertical scrolling within the row's height.

For the example, the outer box now has 800 - 48, or 752dp. Removing the outer padding leaves a 720dp card, and removing the card's own padding leaves 688dp. The actions and one gap take 56dp, so 632dp of text is visible and 368dp can be scrolled. The card's top sits at 40dp and the actions end at 744dp, all clear of the insets.

A short banner on the same screen shows what must not change. With 120dp of text, the card is 208dp tall and spans 552dp to 760dp under the present lines. Under the new ones the box also includes the 24dp top inset, but it is still bottom aligned, so the card spans the same 552dp to 760dp. The scroll range is zero and nothing extra is drawn.

I considered pinning the header and scrolling only the markdown in the column layouts. A scrolling wrapper around the markdown alone would still count as a child when the markdown draws nothing, and spacedBy would add a gap that is not there today. A long title would also eat into a small viewport. Keeping header and markdown together in one inner column, spaced by the same gaps, preserves the spacing for any step with some text. The tablet row is different: its header and markdown sit side by side in their own weighted slots, so only the markdown scrolls there.

Scrolling the header has one side effect. On phones and in vertical steps the close button is an overlay at the card's top-end corner, so moving text passes beneath it. I paint the surface colour behind the button, but only while the scroll position is above zero. At rest the corner looks as it does now. Reading the position inside drawBehind means that scrolling triggers only a redraw there, which matters because the components holder is rebuilt on every recomposition of BannerView.

People also need a hint that there is more to read, because a cut can fall neatly between two lines. A 24dp fade into the surface colour at the bottom of the visible text gives that, and it goes away once the end is reached. It has to sit outside the scroll modifier, otherwise it would travel with the content. Since all four layouts need the same scroll and fade, one private composable carries both.

The scroll position belongs to the step. If the same BannerView is given another step, an offset kept from the previous text would open the new one halfway down. Remembering the state with the step as its key starts it at zero. A recreated activity starts at the top too, which is reasonable given that rotation probably picks a different layout.

The risk in existing content looks small. The markdown is already measured with unlimited height today, and the scroll container measures it the same way, so it should not meet a new constraint. The actions and the inline close button do now receive a finite maximum. If either asks to fill its height, which was harmless before, it would now grow, so that has to be checked in NudgeLayoutComponents. Actions or a tablet header taller than the screen would still not fit; this change deals with overlong text.

Tests should pin down geometry more than appearance. For each of the four layouts, an overlong body should leave the actions and close button displayed and within the inset bounds, and scrolling should bring the last line into view. A short body should give the same card bounds as today for both TOP and BOTTOM. Two more cases are worth having: replacing the step after scrolling returns the text to the top, and a host with unlimited height does not throw.

@@ -2,12 +2,15 @@
  * Draws one nudge step as a card pinned to the top or bottom edge of the screen. BannerView reads
  * the device configuration to pick a display type, and reads the step's form factor for the
  * banner's edge and layout. It then places the header, markdown body, actions and close button
- * from NudgeLayoutComponents in a column or a row. Padding, gaps and corner radius come from
- * NudgeTheme, and the two previews wrap empty theme content.
+ * from NudgeLayoutComponents in a column or a row. The card stays between the top and bottom safe
+ * insets, and text that is too tall for that space scrolls while the actions and close button stay
+ * put. Padding, gaps and corner radius come from NudgeTheme, and the two previews wrap empty theme
+ * content.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,22 +20,28 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.BannerFormFactor
 import com.amplitude.android.engagement.types.BannerPosition
@@ -58,6 +67,9 @@
     val cornerRadius = theme.cornerRadius.dp
     val shape = RoundedCornerShape(cornerRadius)
 
+    // Keyed on the step, so a new step starts at the top of its own text.
+    val scrollState = remember(step) { ScrollState(initial = 0) }
+
     // Order matters: the tablet test runs before the orientation test. A device with
     // smallestScreenWidthDp 720 in landscape is TABLET, while one with 411 in landscape is
     // PHONE_LANDSCAPE.
@@ -77,24 +89,22 @@
         BannerPosition.BOTTOM -> Alignment.BottomCenter
     }
 
-    // The inset side matches the alignment, so only the edge the banner rests against is padded
-    // clear of system bars and cutouts.
-    val safeDrawingSides = when (position) {
-        BannerPosition.TOP -> WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
-        BannerPosition.BOTTOM -> WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
-    }
+    // Both the top and the bottom are padded clear of system bars and cutouts. The side the banner
+    // rests against offsets the card. The other side only limits how tall the card can grow.
+    val safeDrawingSides = WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical)
 
     // The full-screen Box gives the inner Box room to align to the top or bottom edge.
     Box(modifier = Modifier.fillMaxSize()) {
         // The insets come first, then the width, then the theme padding. This keeps the card off
-        // the edge of the screen. Unbounded wrapContentHeight lets the banner measure taller than
-        // the incoming height limit, anchored at its top.
+        // the edge of the screen. The height is capped by the space between the insets. The screen
+        // height is a second cap for a host that passes no height limit, because the scrolling text
+        // below cannot be measured without one.
         Box(
             modifier = Modifier
                 .align(alignment)
                 .windowInsetsPadding(safeDrawingSides)
                 .fillMaxWidth()
-                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .heightIn(max = configuration.screenHeightDp.dp)
                 .padding(padding),
         ) {
             // The shadow comes before the clip so the clip does not cut it away. The clip comes
@@ -117,8 +127,17 @@
                             verticalArrangement = Arrangement.spacedBy(gaps),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            components.Header(Modifier.fillMaxWidth())
-                            components.Markdown(4)
+                            // The weight makes the column measure the actions first, so the text
+                            // gets the height that is left and scrolls within it.
+                            BannerText(
+                                scrollState = scrollState,
+                                gaps = gaps,
+                                modifier = Modifier.weight(1f, fill = false),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                components.Header(Modifier.fillMaxWidth())
+                                components.Markdown(4)
+                            }
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -142,10 +161,10 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            Column(
+                            BannerText(
+                                scrollState = scrollState,
+                                gaps = gaps,
                                 modifier = Modifier.weight(1f, fill = false),
-                                verticalArrangement = Arrangement.spacedBy(gaps),
-                                horizontalAlignment = Alignment.Start,
                             ) {
                                 components.Header()
                                 components.Markdown()
@@ -168,7 +187,6 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .wrapContentHeight(Alignment.Top, unbounded = true)
                                 .padding(padding),
                             horizontalArrangement = Arrangement.spacedBy(gaps),
                             verticalAlignment = Alignment.Top,
@@ -177,7 +195,14 @@
                             // left after actions and close, and the markdown about 72%. For 1000dp
                             // left, that is about 275dp and 725dp.
                             Box(modifier = Modifier.weight(0.38f, fill = false)) { components.Header() }
-                            Box(modifier = Modifier.weight(1f, fill = false)) { components.Markdown() }
+                            // Only the markdown scrolls here. The header has its own slot beside it.
+                            BannerText(
+                                scrollState = scrollState,
+                                gaps = gaps,
+                                modifier = Modifier.weight(1f, fill = false),
+                            ) {
+                                components.Markdown()
+                            }
                             // The actions are capped at 22% of the screen width, so a 1280dp
                             // screen allows about 282dp, including the 8dp side padding.
                             Box(
@@ -200,8 +225,15 @@
                             verticalArrangement = Arrangement.spacedBy(gaps),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            components.Header()
-                            components.Markdown()
+                            // As in the vertical layout, the actions are measured before the text.
+                            BannerText(
+                                scrollState = scrollState,
+                                gaps = gaps,
+                                modifier = Modifier.weight(1f, fill = false),
+                            ) {
+                                components.Header()
+                                components.Markdown()
+                            }
                             Box(
                                 modifier = Modifier.fillMaxWidth(),
                                 contentAlignment = Alignment.Center,
@@ -216,15 +248,63 @@
             // sits 16dp in from the card's top-end corner, because the card fills the padded
             // parent.
             if (displayType == DisplayType.PHONE || isVertical) {
+                val surface = MaterialTheme.colorScheme.surface
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(16.dp),
+                        .padding(16.dp)
+                        // Scrolled text passes beneath the button, so it gets a backing then. The
+                        // scroll position is read while drawing, which avoids a recomposition.
+                        .drawBehind {
+                            if (scrollState.value > 0) {
+                                drawRect(surface)
+                            }
+                        },
                 ) {
                     components.Close()
                 }
             }
         }
+    }
+}
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Stacks the banner's text in a column that scrolls when the text is taller than the space it is
+ * given. The caller must pass a bounded height, because a vertical scroll cannot be measured
+ * without one.
+ */
+@Composable
+private fun BannerText(
+    scrollState: ScrollState,
+    gaps: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    val surface = MaterialTheme.colorScheme.surface
+    Column(
+        modifier = modifier
+            // The fade comes before the scroll, so it stays at the bottom of the visible part. It
+            // is drawn only while there is more text below.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(surface.copy(alpha = 0f), surface),
+                            startY = size.height - ScrollFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(gaps),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        content()
     }
 }
 
